The contact chooser list can only show every contact it is given. The adapter offers no way to narrow the rows, so in an organization with many contacts a user has to scroll to find one name. Let the contact list be narrowed by typed text through the platform's standard list filtering. It should match any part of the contact name, ignoring case and surrounding spaces. Blank text brings everything back. Counts and items must follow the rows on display, so that a tap picks the contact shown. Screens that never filter must behave as they do today.

Today the adapter has one view of its data. getCount answers with the size of organizationOwnerDTOs, or 0 when it is null, and getItem reads the same list at the given position. The class extends BaseAdapter and nothing more, so a list view or a search box has no filter to ask it for. Whatever list goes in is exactly what comes out, row for row. For a screen whose purpose is picking one person, that leaves scrolling as the only way to find a name.

The need belongs in this class because of how a choice is made. ChooseContactsActivity builds the adapter from mOwners and passes mAdapter.getItem(position) to choose. If the screen hid rows by some means of its own, the position of a tapped row and the position in the adapter could drift apart and the wrong contact would be picked. If the adapter itself decides which owners are on display, and both getCount and getItem answer from that same set, the existing call keeps working whether or not a filter applies.

I implement Filterable rather than invent a search method, since that is the contract Android's list widgets and search fields already work with. The tempting shortcut would be to remove non-matching owners from organizationOwnerDTOs itself. That is wrong here, because the adapter holds a reference to the caller's list, and trimming it would lose contacts for the activity as well. So the matches go into a separate list, and the caller's list is only ever read. A small helper, shownOwners, returns the matches when that separate list exists, even if it is empty, and otherwise the caller's own list.

Returning the caller's own list, not a copy, matters for screens that never filter. If the activity adds owners to mOwners after building the adapter and then calls notifyDataSetChanged, which it probably does when its data arrives, the new rows must appear as they do now. A snapshot taken at construction would break that. With no filter text, matchingOwners stays null and the two accessors read the live list as before, including the zero count and null item for a null list.

The less obvious question is where the matching runs. Filter calls performFiltering on a worker thread, and the usual recipe walks the data there. That is safe when the adapter guards every change to its data, but here the list belongs to the caller, who can alter it on the main thread at any moment without the adapter knowing. Iterating it from the worker could therefore fail with a ConcurrentModificationException. I leave performFiltering with an empty result and do the matching in publishResults, which is delivered on the thread that created the filter, normally the main one. The cost is a simple pass over contact names on that thread, which I accept for a list of this kind.

The same choice settles what happens when the data changes while a filter is on. I override notifyDataSetChanged so that it works the matches out again before telling the observers, and publishResults only stores the new text and calls that method. There is then a single path to the visible rows, and an owner added during a search appears if its name matches. publishResults also sets the result's count from getCount, so a filter listener learns the real number of rows, not zero.

Take owners named "Front desk", "Caretaker" and "Night desk". Under the present lines getCount is 3 and getItem(1) is the caretaker, always. Once the filter receives "DESK ", the text becomes "desk", getCount is 2, getItem(1) is the night desk and getItem(2) throws as List.get does. If the caller then adds "Help desk" and notifies, the count becomes 3. Filtering with only spaces trims down to empty text, so all four owners come back in the caller's order.

Some edges need a decision. An owner that is null, or whose contact name is null, cannot match typed text, so it drops out while a filter applies and returns when it is cleared. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. The filter object is created on the first getFilter call and not in the constructor, because a Filter sets up a Handler for its thread, and merely building the adapter should not start to require one.

A test should pin down the example above, the order of matches, a null list with filter text applied, a null contact name, and that the caller's list keeps its size after filtering. It should also check that an unfiltered adapter sees an owner added to the list afterwards. The activity still has to connect some input to the filter before users notice anything; that is a separate step, and nothing in its present use of the constructor or getItem has to change for it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OrganizationOwnerDTO to single-line rows that show each contact name. A null
  * list acts as an empty one. Rows are recycled through a ViewHolder kept in each row view's tag.
+ * The filter narrows the rows to the contacts whose name contains the typed text.
  */
 package com.taltevo.android.plugin.propertyrepair.adapter;
 
@@ -9,17 +10,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.rest.organization.OrganizationOwnerDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人列表适配器。
  */
-public class ContactAdapter extends BaseAdapter {
+public class ContactAdapter extends BaseAdapter implements Filterable {
+
+    private Filter nameFilter;
+    // Trimmed and in lower case; null or empty while nothing is being looked for.
+    private String filterText;
+    // Null while no filter applies, and the caller's own list is shown.
+    private List<OrganizationOwnerDTO> matchingOwners;
 
     private LayoutInflater inflater;
     private Context context;
@@ -34,14 +45,14 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list shows nothing instead of failing.
-        return organizationOwnerDTOs == null ? 0 : organizationOwnerDTOs.size();
+        return shownOwners() == null ? 0 : shownOwners().size();
     }
 
     @Override
     public OrganizationOwnerDTO getItem(int position) {
         // Returns null for a null list. Otherwise a position out of range throws, as List.get
         // does.
-        return organizationOwnerDTOs == null ? null : organizationOwnerDTOs.get(position);
+        return shownOwners() == null ? null : shownOwners().get(position);
     }
 
     @Override
@@ -80,6 +91,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again first.
+        matchingOwners = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrganizationOwnerDTO> shownOwners() {
+        return matchingOwners == null ? organizationOwnerDTOs : matchingOwners;
+    }
+
+    private List<OrganizationOwnerDTO> findMatches() {
+        if (organizationOwnerDTOs == null || filterText == null || filterText.length() == 0) {
+            return null;
+        }
+        List<OrganizationOwnerDTO> matches = new ArrayList<OrganizationOwnerDTO>();
+        for (OrganizationOwnerDTO owner : organizationOwnerDTOs) {
+            String name = owner == null ? null : owner.getContactName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(owner);
+            }
+        }
+        return matches;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The caller may change its list meanwhile, so it is not
+            // read here; the matching is done in publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     private class ViewHolder {
         TextView tv;
     }
